When image loading fails because of this configuration, the exceptions say almost nothing. Refusing a network image throws an exception without any text, a downloader or context that was never set ends in a bare NullPointerException, and a network download that yields no stream gets wrapped as if it had one. A stream that was opened but cannot be wrapped is also left open. Each failure should say what went wrong and, for a load, which image it concerned, without query parameters. A missing network stream should be an IOException. Other exception types stay, and incomplete configurations must still build.

The weakest spot is the refusal of network schemes. The HTTPS case ends in a bare new IllegalStateException(), so whoever reads the stack trace learns that something was in the wrong state, but not that a network image was refused, nor which one. The comment above it says the exception is unchecked on purpose, so that callers catching only IOException do not mistake it for a download error. That choice is sound and I keep it. Only the text is missing.

The second spot is the delegate. Both wrappers receive this.downloader, and the comment beside their creation admits that if it was not set on the builder, their getStream calls throw NullPointerException. The builder's field defaults to null, so this is an easy state to reach. The failure comes when an image is loaded, probably far from where the builder was filled in, and nothing in it points back to the forgotten setting.

The obvious alternative is to reject a null downloader in the ImageLoaderConfig constructor. I decide against it. CommonUtils creates a LoaderConfigBuilder from a context and passes it to ImageLoaderConfig, and I would have to check what it sets in between before making construction stricter. A config that never opens an image works today without a downloader, and the task wants incomplete configurations to keep building. So the check belongs where the delegate is first needed.

For the exception type I stay with NullPointerException. An IllegalStateException would read a little better, but it would make a missing downloader look like the network refusal to any code that catches the latter. Keeping the type means existing catch clauses behave as before and only the message changes. Both wrappers need the same text, so one small helper, missingDelegate, builds the exception and each getStream throws it.

The wrapping downloader has two further gaps. It asks the delegate for a stream and hands the result straight to new HttpInputStream for HTTP and HTTPS. If the delegate returns null, the null goes into the wrapper. I infer that the constructor accepts it and the failure appears only at the first read; whether it does still has to be checked. Either way nothing at this point says that the download produced no stream.

I turn that case into an IOException that names the delegate's class, the scheme and the URI. IOException is already declared by getStream and is the type a caller expects when a download does not deliver. I limit it to the network schemes. For the others the present code returns whatever the delegate returned, null included, and a decoder further on may well test for null, so that path stays as it is.

The other gap is the stream's lifetime. It is open before Scheme.ofUri is called and before the wrapper is constructed. If either throws, the caller never receives the stream and nobody can close it, which for a network image probably means a connection held longer than needed. Success must leave it open, of course, since the caller reads from it. So ownership passes to the caller only once a result exists.

I considered determining the scheme before opening the stream, which would shrink that window. It would not close it, because the wrapper's constructor would still run on an open stream, and it would change which failure wins when both the delegate and ofUri would throw. Keeping the order and using a handedOver flag with a finally block covers every kind of throwable without my having to know what the constructor declares. It reads more easily with the scheme switch moved into a private method, wrapIfNetwork.

Closing during a failure can itself raise an IOException. That second exception must not replace the first, because the first explains the problem. The closing helper therefore swallows an IOException from close and does nothing for a null stream, which is exactly what it is handed when the missing-stream case throws. I do not attach the close failure to the original exception, as it would add little to the diagnosis.

The messages should identify the image but not repeat everything in its URI. Query parts can be long, and they may hold access parameters that have no place in a crash report. I cut the text at the first question mark and put ?... in its place, so a reader sees that something was left out. A null URI is shown as the word null, because building a message must not fail with an exception of its own.

Take an HTTPS image whose URI ends in cat.png?w=200 and assume ofUri yields HTTPS. Today the refusing downloader throws an IllegalStateException whose getMessage() is null. Afterwards it is still an IllegalStateException, and the message begins with "Network access is refused by this downloader; HTTPS image URI: " and ends in cat.png?... instead. Now take file:///cat.png with no downloader set. Today that is a NullPointerException from the call on the null delegate. Afterwards it is a NullPointerException starting with "No downloader to open image URI file:///cat.png" and naming LoaderConfigBuilder.downloader.

The refusing downloader needs its delegate check only in the default branch. A network URI must still be refused with IllegalStateException even when no downloader exists, as happens now, because the delegate plays no part in that branch. In the wrapping downloader the check comes first, since the delegate is needed for every scheme there.

The context deserves the same treatment. The builder calls getApplicationContext() on its argument, and the config calls getResources() on the builder's context, so either can fail without explanation. They are separate cases: a null argument, and an application context that is itself null, which Android can return before the Application is attached. I report each where it fails today and keep NullPointerException for both. A null application context does not stop the builder, because context is a public field that can still be assigned. The comments on these contracts need to follow.

Tests should pin the messages and the types together. A fake delegate suffices for a refused network URI with and without a delegate, a missing delegate on a local URI, and a null stream on a network scheme versus a local one. A URI with a query should show that the parameters are absent from the text. For the lifetime, a stream that records close must stay open after a successful wrap; the failing path is harder to provoke, since it needs ofUri or the wrapper to throw. One more test should build a config without a downloader and see no exception.

@@ -38,10 +38,17 @@
     public final Executor taskExecutorForCached;
 
     /**
-     * Copies the builder's values as they are, without checks; builder.context must be non-null
-     * because its resources are read first.
+     * Copies the builder's values as they are; only builder.context is checked, because its
+     * resources are read first.
+     *
+     * @throws NullPointerException if builder.context is null
      */
     public ImageLoaderConfig(LoaderConfigBuilder builder) {
+        if (builder.context == null) {
+            throw new NullPointerException("LoaderConfigBuilder.context is null, so its resources"
+                    + " cannot be read; getApplicationContext() may have returned null because"
+                    + " the Application is not attached yet");
+        }
         this.resources = builder.context.getResources();
         this.taskExecutor = builder.taskExecutor;
         this.taskExecutorForCached = builder.taskExecutorForCached;
@@ -58,7 +65,8 @@
         this.customExecutor = builder.customExecutor;
         this.customExecutorForCached = builder.customExecutorForCached;
         // Both wrappers share the same delegate, so downloader must be set on the builder before
-        // this runs, or their getStream calls throw NullPointerException.
+        // this runs. A missing one is not refused here, because a config that never opens an image
+        // works without it; getStream reports it with a NullPointerException once it is needed.
         this.blockingDownloader = new NetworkBlockingDownloader(this.downloader);
         this.wrappingDownloader = new NetworkWrappingDownloader(this.downloader);
         // A static flag, so each config construction disables LogUtils for every user of that
@@ -66,6 +74,35 @@
         LogUtils.enabled = false;
     }
 
+    /**
+     * Returns the URI as it should appear in an exception message. The query is cut off, because
+     * it can be long and may hold access parameters that do not belong in a crash report.
+     */
+    private static String describeUri(String imageUri) {
+        if (imageUri == null) {
+            return "null";
+        }
+        int queryStart = imageUri.indexOf('?');
+        return queryStart < 0 ? imageUri : imageUri.substring(0, queryStart) + "?...";
+    }
+
+    private static NullPointerException missingDelegate(String imageUri) {
+        return new NullPointerException("No downloader to open image URI " + describeUri(imageUri)
+                + "; LoaderConfigBuilder.downloader must be set before the ImageLoaderConfig"
+                + " is built");
+    }
+
+    private static void closeAfterFailure(InputStream imageStream) {
+        if (imageStream == null) {
+            return;
+        }
+        try {
+            imageStream.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one worth reporting.
+        }
+    }
+
     // Wraps streams of network schemes, passes others through unchanged
     public static class NetworkWrappingDownloader implements ImageDownloader {
         public final ImageDownloader delegate;
@@ -76,13 +113,36 @@
 
         @Override
         public InputStream getStream(String imageUri, Object extra) throws IOException {
+            if (this.delegate == null) {
+                throw missingDelegate(imageUri);
+            }
             // The delegate opens the stream before the scheme is checked, so its IOException
             // surfaces for every scheme and network streams are already open when wrapped.
             InputStream imageStream = this.delegate.getStream(imageUri, extra);
+            boolean handedOver = false;
+            try {
+                InputStream result = wrapIfNetwork(imageStream, imageUri);
+                handedOver = true;
+                return result;
+            } finally {
+                // Without a result the caller has nothing to close, so it is done here.
+                if (!handedOver) {
+                    closeAfterFailure(imageStream);
+                }
+            }
+        }
+
+        private InputStream wrapIfNetwork(InputStream imageStream, String imageUri)
+                throws IOException {
             ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(imageUri);
             switch (scheme) {
                 case HTTP:
                 case HTTPS:
+                    if (imageStream == null) {
+                        throw new IOException("Downloader " + this.delegate.getClass().getName()
+                                + " returned no stream for " + scheme.name() + " image URI: "
+                                + describeUri(imageUri));
+                    }
                     return new HttpInputStream(imageStream);
                 default:
                     return imageStream;
@@ -108,8 +168,12 @@
                 case HTTPS:
                     // Unchecked, so callers catching only IOException do not treat this refusal as
                     // a download error.
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("Network access is refused by this downloader; "
+                            + scheme.name() + " image URI: " + describeUri(imageUri));
                 default:
+                    if (this.delegate == null) {
+                        throw missingDelegate(imageUri);
+                    }
                     return this.delegate.getStream(imageUri, extra);
             }
         }
@@ -136,13 +200,20 @@
         public ImageCache diskCache = null;
         public FileCache memoryCache = null;
         public CacheSizeCalculator memoryCacheSizeCalculator = null;
+        /**
+         * Must be set before the config is built if images are to be opened; while null, the
+         * config's wrapping downloaders throw a NullPointerException that names this field.
+         */
         public ImageDownloader downloader = null;
         public DisplayOptions displayer = null;
         public Executor taskExecutor = null;
         public Executor taskExecutorForCached = null;
 
         public LoaderConfigBuilder(Context context) {
-            // Keeps only the application context; the passed context must be non-null.
+            if (context == null) {
+                throw new NullPointerException("LoaderConfigBuilder needs a non-null context");
+            }
+            // Keeps only the application context; if that is null, building the config reports it.
             this.context = context.getApplicationContext();
         }
     }
